Checking a COMMON database's version currently changes data. GetCommonDatabaseVersion is the only version operation, and it overwrites the stored version whenever the live one differs, so an administrator cannot see that a record has fallen behind without losing the evidence.

Please offer two read-only OData functions bound to a CommonDatabase: GetLiveCommonDatabaseVersion, returning the version the database reports now, and IsCommonDatabaseVersionOutdated, saying whether the stored version differs from it. Both must use the version form GetCommonDatabaseVersion uses. A record with no stored version should count as outdated, and GetCommonDatabaseVersion should fill it in instead of failing.

GetCommonDatabaseVersion does three jobs in one body. It asks the helper for the version of the database, shortens that version when the system is on premise, and then compares the result with the stored version and overwrites the stored one if they differ. The annotation is honest about this, since it declares isSideEffecting=true and the method is invoked by POST. What is missing is any way to get the first two results without the third.

That matters because the difference between the stored and the live version is itself useful information. It suggests that a database has been upgraded or restored behind the back of this service. With the present operation the act of asking removes the difference: the caller receives the live version, the record is brought in line, and nothing in the answer says that a change took place. A second call then finds both values equal.

Take a system that is not on premise, a stored version of "10.0.180" and a database that reports "10.0.190". Today the only available call returns "10.0.190" and sets that value on the entity. With the new functions, GetLiveCommonDatabaseVersion returns "10.0.190", IsCommonDatabaseVersionOutdated returns true, and the record still says "10.0.180" until somebody calls GetCommonDatabaseVersion on purpose.

The on-premise case is where a naive comparison goes wrong. There the version is split at the dots and the first two parts are joined, so "10.0.190" becomes "100", and that short form is what gets stored. If the outdated check compared the raw "10.0.190" with a stored "100", every on-premise record would look outdated for ever. The shortening therefore has to be part of reading the live version, not part of writing it back, and all three operations have to go through the same code for it.

So I split the existing body into three private steps: retrieveLiveVersion for reading and shortening, isVersionOutdated for the comparison, and storeVersion for reloading the entity and setting the value. GetCommonDatabaseVersion becomes a short sequence of those steps. The two new functions use the first one or the first two, and neither of them can reach storeVersion. That makes the read-only promise easy to check by eye.

An alternative is an extra parameter on GetCommonDatabaseVersion that switches the write off. I reject it because the operation is published as a side-effecting POST, and a flag would leave a harmless query behind that same declaration. It would also change the parameter list that existing clients send. Separate operations with isSideEffecting = false describe themselves correctly and leave the present contract alone.

The other choice is what the new functions bind to. GetCommonDatabaseVersion takes a server name and a database name and looks the record up. For a read-only question about a record the client already has, binding to the CommonDatabase itself is simpler: there are no names to validate or trim and no second lookup. The framework probably hands over the entity as loaded from the store, so its getVersion is the stored value. That is worth confirming once against a running service, because the outdated check depends on it.

The comparison needs some care. Today it calls equals on commonDB.getVersion(), which throws a NullPointerException if the record has no version yet. For the new check, a record without a version is plainly behind a database that reports one, so the answer should be true, not an exception. StringUtils is already used in this class for the name check, and its equals method accepts null on either side, so it gives that answer without a special branch.

Because the comparison is shared, GetCommonDatabaseVersion changes in that one situation as well. With no stored version and a live version of "10.0.190" outside on premise, it fails today before it reaches the assignment. Afterwards it sets "10.0.190" on the record and returns it. I consider that the right result for an operation whose purpose is to bring the record up to date, but it is a visible difference, so the request says so openly.

For all records that do have a version, the outcome of GetCommonDatabaseVersion stays as it is. With a stored "100" and a live "10.0.190" on premise, both the present and the new code arrive at "100", find no difference, set nothing and return "100". The guard on the two names and the ParameterNotFound error are not involved in this work, and the names are still trimmed before the lookup.

One limit I leave in place deliberately. On premise, a version without a dot, such as "10", has no second part, and reading verArray[1] throws. The new functions inherit that behaviour through the shared step. Deciding what the short form of such a version ought to be means deciding what may be stored, and that is a separate question from reading without writing. I would rather have all three operations fail alike than let the check invent a form that the write path does not use.

The write step also keeps its present character. It reloads the entity by id through the DAO and calls setVersion with no explicit save, so persistence probably relies on a surrounding transaction. Moving those two statements into a private method called from the same place should not affect that. I keep the remark about the missing save beside them, because it is exactly what a later reader will wonder about.

Both new functions still contact the database through retrieveCommonDBVersion, so a client asking about many records pays for one retrieval per record. I also assume that this retrieval only queries and changes nothing, which its name suggests but which should be checked in the helper. The class comment needs a sentence saying which operation writes back, and GetCommonDatabaseVersion deserves a short remark of its own, since its name hides the write.

Tests should use a mocked helper and DAO. For a differing version, they should show that both new functions return the expected value and that the DAO's find is never called, nor setVersion on the record. They should pin the on-premise pair of "100" and "10.0.190" as not outdated, and a missing stored version as outdated. For GetCommonDatabaseVersion they should cover an equal version, a different one and a missing one, checking the returned text and whether the reloaded entity receives it.

@@ -3,6 +3,8 @@
  * retrieval go through CommonDBOperationHelper, and database records come from
  * CommonDBBaseDaoImpl. Creation runs asynchronously as an executor task that is logged as a
  * provisioning event. A packaged configuration file decides whether the database name is editable.
+ * The live version of a database can be read, or compared with the stored one, without changing the
+ * record; only GetCommonDatabaseVersion writes the live version back.
  */
 package com.sap.businessone.sld.function;
 
@@ -57,6 +59,8 @@
 		return commonHelper.getChartOfAccountList(commonDB, localization);
 	}
 
+	//Action: GetCommonDatabaseVersion
+	//Returns the live version and also writes it to the stored record when the two differ.
 	@WebInvoke(method=HttpMethod.POST)
 	@WebMethod(name = "GetCommonDatabaseVersion", entityType = CommonDB.class, parameters = {"DBInstance", "CommonDB"}, isBindable=true, isSideEffecting=true)
 	public String getCommonDatabaseVersion(String serverName, String commonDBName) {
@@ -64,25 +68,23 @@
 		// error is thrown.
 		if(!StringUtils.isEmpty(serverName) && !StringUtils.isEmpty(commonDBName)){
 			CommonDB commonDB = commonDBDao.get(serverName.trim(), commonDBName.trim());
-			String version = commonHelper.retrieveCommonDBVersion(commonDB);
-			Integer id = commonDB.getId();
-			if(SystemGlobalSetting.isOnPremise()){
-				// On premise, only the first two dotted parts of the version are kept and joined
-				// with no separator; for example "10.0.190" becomes "100".
-				String[] verArray = version.split("\\.");
-				version = verArray[0] + verArray[1];
-			}
-			if(!commonDB.getVersion().equals(version)){
-				// When the retrieved version differs from the stored one, the entity is reloaded
-				// by id and given the new version; no explicit save call is made here.
-				CommonDB tmp = commonDBDao.find(CommonDB.class, id);
-				tmp.setVersion(version);
+			String version = retrieveLiveVersion(commonDB);
+			if(isVersionOutdated(commonDB, version)){
+				storeVersion(commonDB.getId(), version);
 			}
 			return version;
 		}
 		else{
 			throw new ODataServiceException(ErrorConstant.ParameterNotFound);
 		}
+	}
+
+	//Function: GetLiveCommonDatabaseVersion
+	//Returns the version the database reports now, in the form in which it would be stored. The
+	//stored record is left as it is.
+	@WebMethod(name = "GetLiveCommonDatabaseVersion", parameters = "CommonDatabase", isBindable = true, isSideEffecting = false)
+	public String getLiveCommonDatabaseVersion(CommonDB commonDB) {
+		return retrieveLiveVersion(commonDB);
 	}
 
 	@WebInvoke
@@ -95,6 +97,15 @@
 		TaskManager.INSTANCE.submitExecutorTask(task);
 
 		return task.getTaskId();
+	}
+
+	//Function: IsCommonDatabaseVersionOutdated
+	//Tells whether the stored version differs from the one the database reports now. The stored
+	//record is left as it is; GetCommonDatabaseVersion brings it up to date.
+	@WebMethod(name = "IsCommonDatabaseVersionOutdated", parameters = "CommonDatabase", isBindable = true, isSideEffecting = false)
+	public Boolean isCommonDatabaseVersionOutdated(CommonDB commonDB) {
+		String liveVersion = retrieveLiveVersion(commonDB);
+		return isVersionOutdated(commonDB, liveVersion);
 	}
 
 	@WebMethod(name = "IsEditableCommonDatabaseName", entityType = CommonDB.class, isBindable = true, isSideEffecting = false)
@@ -123,6 +134,32 @@
 		return isEditable;
 	}
 
+	private String retrieveLiveVersion(CommonDB commonDB) {
+		// The result has the form in which versions are stored, so it can be compared with the
+		// stored version directly.
+		String version = commonHelper.retrieveCommonDBVersion(commonDB);
+		if(SystemGlobalSetting.isOnPremise()){
+			// On premise, only the first two dotted parts of the version are kept and joined
+			// with no separator; for example "10.0.190" becomes "100".
+			String[] verArray = version.split("\\.");
+			version = verArray[0] + verArray[1];
+		}
+		return version;
+	}
+
+	private boolean isVersionOutdated(CommonDB commonDB, String liveVersion) {
+		// The comparison accepts null, so a record without a stored version is outdated as soon
+		// as the database reports one.
+		return !StringUtils.equals(commonDB.getVersion(), liveVersion);
+	}
+
+	private void storeVersion(Integer id, String version) {
+		// The entity is reloaded by id and given the new version; no explicit save call is made
+		// here.
+		CommonDB tmp = commonDBDao.find(CommonDB.class, id);
+		tmp.setVersion(version);
+	}
+
 	private BaseUser getSessionUser() {
 		// Assumes the session's user info object is a BaseUser; the cast fails otherwise.
 		return (BaseUser) UserInfoHelper.getUserInfo();
